Editing the log levels in the props file while the program runs only half works. A reload refreshes the loggers already handed out, but the root level and the levels of the two library packages keep their startup values until a restart. Loggers obtained with only a context name also ignore their own per-context entry at first and pick it up only when a reload happens. Levels should follow the props file in both cases: a reload should refresh the root and package levels too, and a per-context entry should apply from the moment the logger is handed out.

The levels in this class come from the props file at two moments, when loggers are set up and when the file is reloaded, and the two moments do not agree. The one-time setup sets the root level from getLevel and, when a home is set, gives two library packages their own levels from Props. The reload path, reprocessLoggers, calls reloadPropertyFile and then walks only the remembered wrappers, setting each one through getContextLevel. Nothing in it touches the root or the two packages, so the settings that cover every other logger stay as they were at startup.

The one-argument getLog4jLogger has the opposite fault. It sets the logger it returns with getLevel, and its own comment admits that a per-context entry is applied only later, by reprocessLoggers. The same logger therefore has one level when handed out and may have another after the first reload, even if that reload was caused by an unrelated change to the file.

Take a file whose global level is INFO, with no overriding system property, and change it to WARN while the program runs. Under the present lines a remembered wrapper without its own entry moves to WARN, but the root stays at INFO, so a logger that inherits from the root still emits INFO events. With the new lines the root moves to WARN in the same pass. For the second fault, take a global level of INFO and a DEBUG entry for one context: the one-argument form returns a logger at INFO today and will return it at DEBUG.

I want setup and reload to run the same code, not two copies of it. If I only pasted the root and package calls into reprocessLoggers, the next package given its own level would have to be remembered in both spots, which is how this gap arises in the first place. So I move those calls out of the setup block into one private method, applySharedLevels, and call it from both. The setup block works on the root it gets from getRootLogger, so fetching the root again inside the method addresses the same object and startup results do not change. For the one-argument form, getContextLevel is already what the reload uses, so switching to it makes the first level and the reloaded level agree by construction.

Two guards keep the reload from reaching further than it should. The one-argument form sets the root level but never the package levels, so a program that uses only that form should not find those packages altered after a reload; the method checks configured_ for that. And if no wrapper is remembered, the factory has no handed-out logger to keep in step, so reprocessLoggers leaves the root alone, just as it does today.

Order matters in the reload. The shared levels go first and the wrappers after them, because a remembered context may carry the same name as one of the two packages in the default repository. The wrapper's own level has the last word today, and it has to keep it. The props file must also still be reloaded before anything is recomputed, which the present order already ensures. I assume the Props getters for the global and package levels read live values after a reload, as the per-context lookup probably does; that still has to be checked, since a cached value there would make the new call harmless but useless.

The visible effect for callers is limited to levels. A one-argument logger with its own entry may log more or less than before right after creation, and a per-context entry there now also wins over the system property from the start, as it already does after a reload. Registration calls such as the one for ViewManager are not affected, because appenders and filters are left as they are.

A test should pin down four things: the root level follows a changed global level after update is called, the package levels do the same once the two-argument form has run, they stay untouched when only the one-argument form has been used, and a one-argument logger with a per-context entry has that level immediately. A context without an entry should still get the global level.

@@ -120,16 +120,8 @@
 	    } catch(java.io.IOException ex) {
 		// hmm, no file for you....
 	    }
-	    // Root level follows getLevel: the system property beats Props, which beats the DEBUG
-	    // default.
-	    coll.setLevel(getLevel());
-			
-	    if (isHomeSet()) {
-		org.apache.log4j.Logger.getLogger("com.solarmetric").setLevel(
-									      org.apache.log4j.Level.toLevel(Props.getComSolarMetricDebugLogLevel()));
-		org.apache.log4j.Logger.getLogger("org.apache").setLevel(
-									 org.apache.log4j.Level.toLevel(Props.getOrgApacheDebugLogLevel()));
-	    }
+	    // Root and package levels; reprocessLoggers repeats this step after a props reload.
+	    applySharedLevels();
 	}
 		
 	// Reruns when registerService has cleared the flag, adding the appenders of the services that
@@ -184,11 +176,11 @@
 	    initBasic();
 	}
 
-	// Context loggers here take the global level, not a per-context entry; reprocessLoggers
-	// applies the per-context entry later when a home is set.
+	// A per-context entry applies from the start, so a later reprocessLoggers run changes the
+	// level only if the configuration has changed.
 	org.apache.log4j.Logger l =
 	    org.apache.log4j.Logger.getLogger(context);
-	l.setLevel(getLevel());
+	l.setLevel(getContextLevel(context));
 		
 	Log4jLogger ll = new Log4jLogger(l);
 	if (isHomeSet()) {
@@ -244,6 +236,26 @@
 	    return Level.toLevel(Props.getLogLevel());
 	} else {
 	    return Level.DEBUG;
+	}
+    }
+
+    /**
+     * Sets the levels that do not belong to a single handed-out logger. Used by the one-time setup
+     * and by every reload, so both derive these levels the same way.
+     */
+    private static void applySharedLevels()
+    {
+	// Root level follows getLevel: the system property beats Props, which beats the DEBUG
+	// default.
+	org.apache.log4j.Logger.getRootLogger().setLevel(getLevel());
+
+	// Only the two-argument setup manages package levels; if just the one-argument form has been
+	// used, they are left alone.
+	if (configured_ && isHomeSet()) {
+	    org.apache.log4j.Logger.getLogger("com.solarmetric").setLevel(
+		Level.toLevel(Props.getComSolarMetricDebugLogLevel()));
+	    org.apache.log4j.Logger.getLogger("org.apache").setLevel(
+		Level.toLevel(Props.getOrgApacheDebugLogLevel()));
 	}
     }
 
@@ -434,12 +446,18 @@
 	
     /**
      * Reloads the props file first so recomputed levels see its current contents, then resets
-     * every remembered wrapper's level by its context.
+     * the root and package levels and every remembered wrapper's level by its context.
      */
     private static void reprocessLoggers()
     {
 	reloadPropertyFile();
 		
+	// Shared levels go first so that a wrapper's own level wins where the names coincide; with
+	// no wrapper remembered, the root level is not ours to change.
+	if (!log4jLoggers_.isEmpty()) {
+	    applySharedLevels();
+	}
+
 	Enumeration keys = log4jLoggers_.keys();
 	while (keys.hasMoreElements()) {
 	    Log4jLogger key = (Log4jLogger) keys.nextElement();
